The reminder dialog cannot close itself. A button without a listener does nothing when clicked, and the dialog stays on screen. Every caller has to remember to call dismiss inside its own listener. Once the second button has been shown, it cannot be taken away again. This makes a reused dialog awkward and turns a plain "cancel" button into boilerplate.

Wanted:
- A button without a listener simply closes the dialog.
- A caller can ask, through setDismissOnClick, for the dialog to close after its listener runs.
- The second button and its divider can be hidden again with hideNoButton.

Existing callers must keep working unchanged.

Right now both click handlers in the constructor forward to a stored listener only when one is set. If the listener is null, the click is swallowed and the dialog stays open. The header comment and the inline comment in the yes handler say this openly: neither handler dismisses, so listeners close the dialog themselves. The second button is made visible by setNoOnclickListener, together with the divider lineNo. The comment there admits that visibility is only ever set to VISIBLE, so the button stays for the dialog's lifetime.

This leaves a few gaps in the dialog's own job, which is showing a reminder and letting the user acknowledge or decline it. A caller that wants a plain "close" button must still write a listener whose only line is dismiss. Calling setNoOnclickListener with a null listener today produces a visible button that cannot do anything, which is a dead end in the UI. A dialog that has shown two buttons cannot go back to one. The fragment that uses this class configures the yes button in more than one way, once with "y" and once with null text, so reconfiguring an instance is plausibly something it needs.

I want the dialog to own its closing behaviour in one place. The two anonymous click handlers currently duplicate the null check. I will keep their structure: each checks its own listener and calls it. Both then pass a boolean saying whether a listener handled the click to a new private helper, afterClick. That helper makes the single decision. If no listener ran, or if the caller opted in with setDismissOnClick(true), and the dialog is still showing, it calls dismiss. The two listener interfaces have different method names and other code depends on them, so I cannot merge them into one. Passing the boolean is the smallest shared step.

I considered making dismiss-after-click the default. The fragment's listeners probably already call dismiss themselves, and calling dismiss twice on a Dialog is harmless. Still, some caller may deliberately keep the dialog open after a click, for example to update the message in place. So the automatic close after a listener stays opt-in. The field dismissOnClick defaults to false, and setDismissOnClick is the public way to turn it on. The close-when-no-listener rule is different. Today that case is simply a dead button, so giving it a useful meaning breaks nothing that works.

The isShowing guard in afterClick covers a listener that already dismissed the dialog. In that case nothing else happens, which avoids a redundant dismiss and keeps the flow clear if a listener dismisses and hands off to another screen. It does not cover a listener that dismisses and then shows the same dialog again within the same click while dismissOnClick is true. That dialog would be closed again. This is an odd pattern, and the opt-in flag makes it the caller's choice.

For hiding, I add hideNoButton. It sets btnNo and lineNo to GONE and clears noOnclickListener, so a later click cannot reach a stale listener. I use GONE rather than INVISIBLE because the dialog is meant to look exactly as it did before the second button was shown. The layout probably declares both views as gone, since the class only ever reveals them. That should still be checked against dialog_my. setNoOnclickListener keeps making both views visible, so showing and hiding can now alternate freely. The comment claiming they stay forever becomes false, so I replace it with one pointing at hideNoButton.

Compatibility with existing callers comes next. The fragment creates the dialog, sets the icon and text, and sets a yes listener with "y" or null text. In another branch it adds a no listener with null text. All of those listeners are non-null. Their clicks still run the listener. With dismissOnClick left at false, afterClick does nothing because handled is true. Button texts, visibility on setNoOnclickListener, and the constructor's window setup stay as they are. No public name changes, and both interfaces keep their method names.

Take an example under the present lines. A caller creates the dialog, calls setYesOnclickListener("知道了", null) and shows it. Tapping the button runs no code, and the dialog remains. Under the new lines, handled is false, isShowing is true, and afterClick dismisses the dialog. A second example: setNoOnclickListener("取消", null) today shows a cancel button that does nothing. With the change, that button closes the dialog, which makes a cancel button a one-liner.

A third example covers the opt-in path. A caller sets a yes listener that only records the task as done, then calls setDismissOnClick(true). Today the dialog would stay open after the click because the listener never dismisses. With the change, the listener runs first, handled is true, dismissOnClick is true, the dialog is still showing, and afterClick closes it. Because the listener runs before the dismiss, anything it reads from the dialog's views is still in place.

The documentation needs to follow the behaviour. The file header currently describes the click handlers as never dismissing and the second button as permanent. I rewrite it to describe the new rules and name the two public methods callers use. The javadoc of setYesOnclickListener and setNoOnclickListener gains a line explaining that a null listener means the button closes the dialog. The inline comment in the yes handler moves with the logic, and afterClick gets its own Chinese javadoc in the file's style. The Chinese class comment, which says the second button appears when the no listener is set, remains true and stays.

Tests should pin down several cases:
- A click with a null listener leaves the dialog not showing.
- A click with a listener and the default flag leaves it showing and calls the listener exactly once.
- With setDismissOnClick(true), the listener is called and then the dialog is no longer showing.
- A listener that dismisses on its own does not cause an error or a second callback.
- After setNoOnclickListener followed by hideNoButton, both btnNo and lineNo report GONE, and a performClick on btnNo dismisses the dialog rather than reaching the old listener.
- Calling setNoOnclickListener again brings both views back to VISIBLE.

Nothing else in the program needs to change. The fragment keeps its current calls. The new methods are additive, and the only behavioural difference appears in cases that previously did nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Reminder dialog with no title bar and a transparent window background, showing an icon, a
- * message and a confirm button. Each button forwards its click to a stored listener. Neither click
- * handler dismisses the dialog, so listeners close it themselves. The second button and its
- * divider appear only once setNoOnclickListener is called.
+ * message and a confirm button. Each button forwards its click to a stored listener; a button
+ * without a listener closes the dialog instead. With setDismissOnClick(true) the dialog also
+ * closes after a listener has run, otherwise listeners close it themselves. The second button
+ * and its divider appear once setNoOnclickListener is called and go away again with
+ * hideNoButton.
  */
 package com.management.easysleep.view;
 
@@ -29,6 +31,7 @@
     private View lineNo;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private boolean dismissOnClick;
 
     public MyDialog(Context context) {
         super(context);
@@ -48,18 +51,22 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click does nothing and the dialog stays open.
-                if (yesOnclickListener != null) {
+                // With no listener the click closes the dialog.
+                boolean handled = yesOnclickListener != null;
+                if (handled) {
                     yesOnclickListener.onYesClick();
                 }
+                afterClick(handled);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                boolean handled = noOnclickListener != null;
+                if (handled) {
                     noOnclickListener.onNoClick();
                 }
+                afterClick(handled);
             }
         });
     }
@@ -74,7 +81,15 @@
     }
 
     /**
-     * @param str 按钮文字，null 时用默认文字
+     * @param dismissOnClick 为 true 时，按钮监听执行完后自动关闭对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @param str                  按钮文字，null 时用默认文字
+     * @param onYesOnclickListener 点击监听，null 时点击直接关闭对话框
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         // Null keeps the button's text from the layout.
@@ -85,17 +100,38 @@
     }
 
     /**
-     * @param str 按钮文字，null 时用默认文字
+     * @param str                 按钮文字，null 时用默认文字
+     * @param onNoOnclickListener 点击监听，null 时点击直接关闭对话框
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             btnNo.setText(str);
         }
         this.noOnclickListener = onNoOnclickListener;
-        // Only ever set to visible, so once shown, the second button and its divider stay for the
-        // dialog's lifetime.
+        // Shown until hideNoButton is called.
         btnNo.setVisibility(View.VISIBLE);
         lineNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏第二个按钮及分隔线，并清除它的监听
+     */
+    public void hideNoButton() {
+        this.noOnclickListener = null;
+        btnNo.setVisibility(View.GONE);
+        lineNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按钮点击后的收尾：没有监听时直接关闭；有监听且开启了自动关闭时也关闭
+     *
+     * @param handled 是否有监听处理了这次点击
+     */
+    private void afterClick(boolean handled) {
+        // A listener may already have dismissed the dialog; isShowing skips a second dismiss.
+        if ((!handled || dismissOnClick) && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface onYesOnclickListener {
